Each kit test starts by fetching the example's screen into a local and then repeats that local's name in front of every click, tap and wait. The wait for a text to appear or disappear is also spelled out by hand each time, so the steps a test is about get lost in plumbing. The tests should read as a plain sequence of steps on the example, with the shared parts kept in the base class. Every step, wait label and check must stay as strict and in the same order as now, and existing subclasses must keep working.

All five tests have the same shape. The first statement is val screen = open(), and almost everything after it goes through that local: screen.click, screen.until, screen.texts, screen.tapOutside. In the menu test the word screen stands in front of nearly every call and again inside several of the wait conditions. None of it tells the reader anything, because a test only ever has one screen.

The second repetition is the wait itself. Waiting for a text means writing until, a label, and a lambda that looks the text up in texts(). That form appears for "A card" in open, for "Open item" in the menu test, for "Saved" in the snackbar test and for "Sheet body" in the sheet test. The opposite form, with !in, ends both the menu and the sheet tests. The only things that vary are the label and the text, so those are the only things a test should have to say.

The base class already shows the way out. Inside open, the screen is set up in an apply block, where activity, until and texts() are called with no prefix. If a test body gets the same receiver, it reads the same way. So I want KitTest to offer onExample, which takes a Screen.() -> Unit, calls open and runs the steps on the result. Each test then becomes a function whose body is that one call.

I consider having each test write with(open()) itself, which needs no new function. The trouble is that with returns the value of its last expression, so an expression-bodied test would take its return type from whatever its last step happens to return. JUnit 4 wants test methods to be void. A helper that returns Unit settles this once for all five, including the tests that end in png or assertEquals. With a block body instead, with would only add a level of nesting.

Another option is to keep the screen in a property of KitTest, opened lazily or in a setup method. That hides when the activity is built and still leaves the prefix on every call. With onExample the opening stays the first thing a test does, at the same moment as today, and the object handed to the steps is the one open returns.

One risk of an implicit receiver is name capture: if Screen had its own state member, state.cardClicks inside the steps would silently mean something else. The apply block in open answers that, since KitExample(state) already sits under a Screen receiver there and gets the test's KitState. The counters and flags read in the tests therefore keep resolving to KitTest's state.

For the waits I add two protected extensions on Screen in the base class, untilShown and untilGone. Each takes the label first and then the text, and passes a one-line condition to until. Take the menu test with texts that lack "Open item": today the condition "Open item" in screen.texts() is false and polling goes on, and once the item is listed it is true and the wait ends. With untilShown("the menu", "Open item") the same membership check is evaluated against a fresh texts() call on every poll, so both cases come out alike.

The closing wait works the same way in reverse. While "Sheet body" is still among the texts, "Sheet body" !in screen.texts() is false today, and untilGone("sheet gone", "Sheet body") gives false too; when the text has left, both give true. It matters that the lookup stays inside the lambda: reading texts() once before calling until would freeze the answer and break the wait.

Two adjacent String parameters can be swapped by mistake. For untilShown, a swap would wait for a text such as "the menu", which should never come, so the mistake is loud. For untilGone it would be quiet, because "menu gone" is never on the screen and the wait would end at once. I keep the label first, matching until, so the order is the one people already write, and I say in the comments which argument is which. There are only six calls to check by eye.

Not every wait fits the two helpers, and I leave those that don't on plain until. The snackbar's last wait asks for "Saved" to be gone and for currentSnackbarData to be null in the same poll. Splitting it into two waits would accept the two facts at different moments, which is a weaker check. The sheet's "expanded" wait looks at node positions, and the counter waits look at state, so they only lose the prefix.

The labels stay exactly as they are: "the menu", "dismiss", "menu gone" and the rest. I could derive a label from the text and drop a parameter, but that would change what until is told on each wait, and labels like "the sheet" say more than the raw text does. A refactor of tests should not alter what they say when they fail.

The function open stays protected with its present signature. KitTest is an abstract class that another test could extend and call open from, and nothing here requires taking that away. Its wait for "A card" moves to untilShown as well, so the base class uses its own helper. The header comment describes how the shared setup is arranged, so it should mention the new entry points next to open.

No new test is needed, since the five existing ones are themselves what pins this down: they still have to click, wait and assert in the same sequence with the same expected values. What has to be checked when running them is that all five are still discovered and run as tests, because their declarations change from block bodies to a single call. A function whose expression is of type Unit compiles to a void method, so I expect JUnit to accept them as before.

@@ -3,7 +3,8 @@
  * through Screen. Each test clicks or taps, then polls until KitState or the visible texts change.
  * KitTest holds the shared setup, and each test lives in its own subclass. open installs a window
  * recomposer whose infinite-animation policy cancels at once, then waits for the first card text
- * before handing back the screen.
+ * before handing back the screen. onExample runs a test's steps on that screen, and untilShown and
+ * untilGone poll for a single text.
  */
 package kit
 
@@ -48,30 +49,43 @@
         }
         return Screen(Robolectric.buildActivity(ComponentActivity::class.java)).apply {
             activity.setContent { KitExample(state) }
-            until("the example") { "A card" in texts() }
+            untilShown("the example", "A card")
         }
+    }
+
+    /** Opens the example and runs [steps] on its screen; returns nothing, as JUnit asks of a test method. */
+    protected fun onExample(steps: Screen.() -> Unit) {
+        open().steps()
+    }
+
+    /** Polls until [text] is among the screen's texts; [what] is the label of the wait. */
+    protected fun Screen.untilShown(what: String, text: String) {
+        until(what) { text in texts() }
+    }
+
+    /** Polls until [text] is no longer among the screen's texts; [what] is the label of the wait. */
+    protected fun Screen.untilGone(what: String, text: String) {
+        until(what) { text !in texts() }
     }
 }
 
 class KitExampleTest : KitTest() {
     @Test
-    fun componentsShowOnOneScreen() {
-        val screen = open()
-        assertTrue(screen.texts().containsAll(listOf("A card", "A clickable card", "Menu", "Save", "Sheet", "Назад")))
+    fun componentsShowOnOneScreen() = onExample {
+        assertTrue(texts().containsAll(listOf("A card", "A clickable card", "Menu", "Save", "Sheet", "Назад")))
         // The menu item stays absent until the menu expands.
-        assertFalse("Open item" in screen.texts())
-        screen.png(File("target/kit-example.png"))
+        assertFalse("Open item" in texts())
+        png(File("target/kit-example.png"))
     }
 }
 
 class ClickableCardTest : KitTest() {
     @Test
-    fun clicksReachTheirHandlers() {
-        val screen = open()
-        screen.click("A clickable card")
-        screen.until("card click") { state.cardClicks == 1 }
-        screen.click("Menu")
-        screen.until("button click") { state.buttonClicks == 1 }
+    fun clicksReachTheirHandlers() = onExample {
+        click("A clickable card")
+        until("card click") { state.cardClicks == 1 }
+        click("Menu")
+        until("button click") { state.buttonClicks == 1 }
         // The menu button click must not also count as a card click.
         assertEquals(1, state.cardClicks)
     }
@@ -79,47 +93,44 @@
 
 class PopupMenuTest : KitTest() {
     @Test
-    fun menuShowsItsItemsWhileExpandedAndAsksToCloseOnOutsideTap() {
-        val screen = open()
-        assertFalse("Open item" in screen.texts())
-        screen.click("Menu")
-        screen.until("the menu") { "Open item" in screen.texts() }
-        screen.click("Open item")
-        screen.until("item click") { state.itemClicks == 1 }
+    fun menuShowsItsItemsWhileExpandedAndAsksToCloseOnOutsideTap() = onExample {
+        assertFalse("Open item" in texts())
+        click("Menu")
+        untilShown("the menu", "Open item")
+        click("Open item")
+        until("item click") { state.itemClicks == 1 }
         // A tap at (-1, -1) lies outside the popup. The popup's dismiss callback clears menuOpen,
         // and then its items leave the screen.
-        screen.tapOutside(-1f, -1f)
-        screen.until("dismiss") { !state.menuOpen }
-        screen.until("menu gone") { "Open item" !in screen.texts() }
+        tapOutside(-1f, -1f)
+        until("dismiss") { !state.menuOpen }
+        untilGone("menu gone", "Open item")
     }
 }
 
 class SnackbarTest : KitTest() {
     @Test
-    fun snackbarShowsAndGoes() {
-        val screen = open()
-        screen.click("Save")
-        screen.until("the snackbar") { "Saved" in screen.texts() }
+    fun snackbarShowsAndGoes() = onExample {
+        click("Save")
+        untilShown("the snackbar", "Saved")
         // Advancing the main looper 5 s passes the snackbar's default short duration, so it is
         // dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        screen.until("snackbar gone") { "Saved" !in screen.texts() && state.snackbar.currentSnackbarData == null }
+        until("snackbar gone") { "Saved" !in texts() && state.snackbar.currentSnackbarData == null }
     }
 }
 
 class SheetTest : KitTest() {
     @Test
-    fun sheetOpensAndHidesOnScrimTap() {
-        val screen = open()
-        screen.click("Sheet")
-        screen.until("the sheet") { "Sheet body" in screen.texts() }
+    fun sheetOpensAndHidesOnScrimTap() = onExample {
+        click("Sheet")
+        untilShown("the sheet", "Sheet body")
         // A positive y in the root shows the sheet has moved into view rather than only being
         // composed.
-        screen.until("expanded") { screen.nodes().any { "Sheet body" in it.config.toString() && it.positionInRoot.y > 0 } }
+        until("expanded") { nodes().any { "Sheet body" in it.config.toString() && it.positionInRoot.y > 0 } }
         // Without coordinates the tap lands on the scrim, which should call the sheet's dismiss
         // callback.
-        screen.tapOutside()
-        screen.until("dismissed") { state.sheetDismissed == 1 }
-        screen.until("sheet gone") { "Sheet body" !in screen.texts() }
+        tapOutside()
+        until("dismissed") { state.sheetDismissed == 1 }
+        untilGone("sheet gone", "Sheet body")
     }
 }
